The mode passed to this service factory is a bare number, and any value outside the nine known modes quietly falls into the last branch. A typo such as 9 or -1 therefore still builds a task scheduler. The mistake only shows up much later, at the point where the built object is used as some other service. Callers need a readable name for each mode. The factory should reject an unknown mode as soon as it is constructed, with a message that states the bad value, instead of handing back the wrong service. Existing callers that pass valid numbers must keep working exactly as they do now.

Today `ServiceFactory` stores an `int mode` and an owner, and `invoke()` switches on that mode. Cases 0 to 7 each build one service: the content resolver source, data repository, app info provider, package info provider, device info provider, session store, and the default preferences reader and store. Everything else lands in `default`, which casts the owner and returns a `TaskScheduler`. The only mode the scheduler is meant for is 8, and that is how the factory is built for the android component lazy: `new ServiceFactory(androidComponent, 8)`. The `default` label is simply doing double duty as "case 8" and "anything I don't recognise".

That double duty is the weakness. Mode numbers are magic literals at every construction site, so nothing ties 8 to "task scheduler" except reading this switch. A wrong literal is accepted silently. The factory is usually wrapped in `LazyKt.lazy`, so even the wrong object is created only when the lazy value is first read. The failure then probably surfaces as a cast error wherever the result is used as the expected service, far from the real mistake.

I want two things that serve the same purpose. The first is a named constant per mode, so callers and the switch speak the same vocabulary. The second is for construction to reject any mode outside the known range. I give each of the nine modes a `public static final int` constant, from `MODE_CONTENT_RESOLVER_SOURCE = 0` up to `MODE_TASK_SCHEDULER = 8`, with values matching the current case numbers exactly. Being compile-time constants, they can be used directly as case labels, so the switch reads as a table of named services and stays a plain int switch.

Another option the code suggests is to keep the constructor as is and just make `default` throw. That keeps the late failure: the error would only appear on the first `invoke()`, which through a lazy may be long after wiring. Checking in the constructor moves the error to the line that passes the bad number. An enum would be tidier, but it would change the constructor's signature and break the `int` call site that exists today, so constants it is.

The check goes right after `super(0)`, which has to stay first. It tests `mode < MODE_CONTENT_RESOLVER_SOURCE || mode > MODE_TASK_SCHEDULER` and throws `IllegalArgumentException` with the text "Unknown service mode: " plus the value. Because the modes are contiguous from 0 to 8, a range test is exact. If a mode is ever added with a gap, this check would need revisiting. Constants are placed so that the last one is obviously the upper bound.

In the switch, the old `default` becomes `case MODE_TASK_SCHEDULER:` with an unchanged body. A new `default` throws `IllegalStateException` with the same message shape. Since `mode` is final and validated, that branch cannot be reached. It exists so the method still returns or throws on every path without pretending some service is a fallback. Two comments become false otherwise: the file header says every branch casts the owner, and the note in `invoke()` says the same. Both now say every service branch, and the header mentions that unknown modes are rejected at construction.

Two examples make the behaviour concrete. With mode 8, today `new ServiceFactory(androidComponent, 8)` succeeds and `invoke()` returns `new TaskScheduler(context, getAdLauncher())` from `default`. Afterwards the constructor accepts 8 because it equals `MODE_TASK_SCHEDULER`, and `invoke()` reaches the same body under its new label, so that lazy gets the same object type as before. With mode 9, today construction succeeds and `invoke()` falls into `default` and returns a `TaskScheduler` that nobody asked for. Afterwards construction itself throws `IllegalArgumentException("Unknown service mode: 9")`. Mode -1 behaves the same way, failing against the lower bound.

A test should pin each constant to its service type by constructing with the constant and checking the class of the `invoke()` result. That needs an `AppDependencyContainer` with a context, so it probably belongs with the existing Android-side tests. A second test should check that 9 and -1 throw from the constructor with the expected message. A third should assert that the literal 8 still yields a `TaskScheduler`, which protects the existing call site. No other file has to change, although callers can later switch from literals to the constants at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Builds one application service per call, chosen by a mode fixed at construction, so each
- * instance acts as a factory function for a single dependency of an AppDependencyContainer. Every
+ * instance acts as a factory function for a single dependency of an AppDependencyContainer. Each
+ * mode has a named constant, and an unknown mode is rejected at construction. Every service
  * branch casts the owner to AppDependencyContainer and reads its context or other members. A new
  * object is returned on each invoke.
  */
@@ -15,53 +16,71 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ServiceFactory extends Lambda implements Function0 {
+    // Modes are contiguous from MODE_CONTENT_RESOLVER_SOURCE to MODE_TASK_SCHEDULER; the
+    // constructor relies on that range to reject unknown values.
+    public static final int MODE_CONTENT_RESOLVER_SOURCE = 0;
+    public static final int MODE_DATA_REPOSITORY = 1;
+    public static final int MODE_APP_INFO_PROVIDER = 2;
+    public static final int MODE_PACKAGE_INFO_PROVIDER = 3;
+    public static final int MODE_DEVICE_INFO_PROVIDER = 4;
+    public static final int MODE_SESSION_STORE = 5;
+    public static final int MODE_DEFAULT_PREFERENCES_READER = 6;
+    public static final int MODE_DEFAULT_PREFERENCES_STORE = 7;
+    public static final int MODE_TASK_SCHEDULER = 8;
+
     public final int mode;
     public final DependencyContainer owner;
 
     public ServiceFactory(DependencyContainer container, int mode) {
         super(0);
+        if (mode < MODE_CONTENT_RESOLVER_SOURCE || mode > MODE_TASK_SCHEDULER) {
+            throw new IllegalArgumentException("Unknown service mode: " + mode);
+        }
         this.mode = mode;
         this.owner = container;
     }
 
     @Override
     public final Object invoke() {
-        // The owner is typed as DependencyContainer, but every branch casts it, so a container of
-        // another type throws ClassCastException.
+        // The owner is typed as DependencyContainer, but every service branch casts it, so a
+        // container of another type throws ClassCastException.
         DependencyContainer container = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT_RESOLVER_SOURCE:
                 AppDependencyContainer resolverContainer = (AppDependencyContainer) container;
-                // getValue() is called on the container's members here and in case 1, so those
-                // dependencies are obtained at the moment this service is built.
+                // getValue() is called on the container's members here and in the repository case,
+                // so those dependencies are obtained at the moment this service is built.
                 return new ContentResolverSource(resolverContainer.context, (ContentResolver) resolverContainer.contentResolver.getValue());
-            case 1:
+            case MODE_DATA_REPOSITORY:
                 AppDependencyContainer repositoryContainer = (AppDependencyContainer) container;
                 return new DataRepository(repositoryContainer.context, (DataSource) repositoryContainer.dataSource.getValue(), (DataStore) repositoryContainer.dataStore.getValue());
-            case 2:
+            case MODE_APP_INFO_PROVIDER:
                 return new AppInfoProvider(((AppDependencyContainer) container).context);
-            case 3:
+            case MODE_PACKAGE_INFO_PROVIDER:
                 PackageManager packageManager = ((AppDependencyContainer) container).context.getPackageManager();
                 // Throws if the platform returns null, rather than passing null into the provider.
                 Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
                 return new PackageInfoProvider(packageManager);
-            case 4:
+            case MODE_DEVICE_INFO_PROVIDER:
                 return new DeviceInfoProvider(((AppDependencyContainer) container).context);
-            case 5:
+            case MODE_SESSION_STORE:
                 return new SessionStore(((AppDependencyContainer) container).getPreferences());
-            case 6:
-                // Cases 6 and 7 both use the context's default shared preferences, so the reader
-                // and the store work on the same preferences.
+            case MODE_DEFAULT_PREFERENCES_READER:
+                // The reader and store cases both use the context's default shared preferences, so
+                // the reader and the store work on the same preferences.
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(((AppDependencyContainer) container).context);
                 Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(...)");
                 return new DefaultPreferencesReader(defaultSharedPreferences);
-            case 7:
+            case MODE_DEFAULT_PREFERENCES_STORE:
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(((AppDependencyContainer) container).context);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
                 return new DefaultPreferencesStore(sharedPreferences);
-            default:
+            case MODE_TASK_SCHEDULER:
                 AppDependencyContainer schedulerContainer = (AppDependencyContainer) container;
                 return new TaskScheduler(schedulerContainer.context, schedulerContainer.getAdLauncher());
+            default:
+                // The constructor rejects every other mode, so no service falls back to this branch.
+                throw new IllegalStateException("Unknown service mode: " + this.mode);
         }
     }
 }
